When an alarm time has already passed today, the scheduler moves it to tomorrow by adding a fixed 24 hours. On the night a daylight saving change happens, that day is 23 or 25 hours long. The result is that the sound alarm, the first wake-up vibration and the first daily transfer fire an hour early or an hour late. They should fire at the same wall-clock time tomorrow that the user chose, whatever the clocks do overnight. A wake-up alarm an hour late is exactly the failure users notice.

All wall-clock times here are built by timeInMillisAt. It takes a Calendar for now in the default time zone, sets hour, minute and second, then adds a minute offset. When the resulting moment has already passed, three places push it forward by adding DateUtils.DAY_IN_MILLIS:

- scheduleSmartTransfer, in the "Set SmartTransfer to tomorrow" branch
- scheduleWakeupAlarm, in the "Set to tomorrow" branch
- scheduleSoundAlarm, when the current time is at or past the alarm

DAY_IN_MILLIS is a fixed 86,400,000 ms. A calendar day in a zone with daylight saving is not always that long. The comment in scheduleSmartTransfer promises "7:45 tomorrow", and that promise only holds on ordinary days.

Take a 7:00 alarm and a call to scheduleSoundAlarm at 22:00 on the evening before clocks spring forward. Today's 7:00 has passed, so the code adds 24 hours. Tomorrow has only 23 hours, so the absolute instant lands at 8:00 local time, and the user wakes an hour late. On the night clocks fall back, the same call lands at 6:00. scheduleWakeupAlarm has the same problem with its 6:30 start of the vibration window: it opens an hour off, and the "last alarm" window computed later in rescheduleWakeupAlarm no longer lines up with it. scheduleSmartTransfer is affected too, because its first trigger time also goes through the plus-24-hours path.

The cure is to move the date in calendar terms and let Calendar recompute the instant. I can do that by adding to Calendar.DAY_OF_YEAR before the clock fields are set. Calendar.add carries across month and year ends, so December 31 plus one day becomes January 1 of the next year. I considered patching the three call sites to build their own Calendar, but then the clock-field logic would be duplicated three times. Instead I give timeInMillisAt a five-argument form that takes a leading dayOffset. The existing four-argument form delegates to it with 0, so its behaviour and its documented quirks stay as they are. The two forms differ in argument count, so overload resolution is unambiguous. Each "tomorrow" branch then asks for the same hour, minute and offset with dayOffset 1, instead of adding milliseconds to today's result.

The order of operations matters for the minute offset. The date moves first, then hour, minute and second are set, then the offset is added. For a 7:00 alarm, dayOffset 1 with offset -30 gives 6:30 tomorrow, which is what the old sum was meant to produce. The 00:10 case in the existing comment still behaves the same: with offset -30 and dayOffset 1 it gives 23:40 today, exactly as yesterday's 23:40 plus 24 hours did on a normal day. The transfer case works the same way: a 23:50 wake time plus 15 minutes rolls over to 00:05 the next day, computed from the moved date. On ordinary days every new result equals the old one, apart from the sub-second part the comment already warns about. That part is still taken from the current time, though the two timeInMillisAt calls in one method may now differ there by a few milliseconds.

In scheduleWakeupAlarm, the first two branches still compare against today's times, so only the third branch changes. In scheduleSoundAlarm, the comparison against today's alarm stays the same, and only the pushed value is recomputed. Every caller keeps calling the same public methods with no arguments. The stored preferences, request codes and intents are untouched, so existing pending alarms still match for cancel.

One thing I deliberately leave alone is the interval of setRepeating in scheduleSmartTransfer. The repeats after the first are still DAY_IN_MILLIS apart, so they drift by an hour across a change. Fixing that means re-arming the alarm each day rather than correcting a computed time, so it belongs to a separate piece of work. This fix makes the first firing land at the intended wall-clock time.

For a test, the useful check is that dayOffset 1 gives the same local hour and minute as dayOffset 0, on the following date. Run it with the default TimeZone set to a zone with daylight saving. Across a transition, the two instants should differ by 23 or 25 hours rather than 24. Doing that reliably probably needs the current date to be controllable, since timeInMillisAt reads the real clock. Short of that, a test can at least pin down that on ordinary days the new value matches the old plus-24-hours value to the second.

@@ -43,7 +43,17 @@
      * time.
      */
     private long timeInMillisAt(int hour, int minute, int seconds, int minuteOffset) {
+        return timeInMillisAt(0, hour, minute, seconds, minuteOffset);
+    }
+
+    /**
+     * Like the four-argument form, but first moves the date by dayOffset calendar days. Moving the
+     * date rather than adding DAY_IN_MILLIS keeps the wall-clock time when a daylight saving change
+     * falls in between, on days that last 23 or 25 hours.
+     */
+    private long timeInMillisAt(int dayOffset, int hour, int minute, int seconds, int minuteOffset) {
         Calendar projectedTime = Calendar.getInstance(Locale.getDefault());
+        projectedTime.add(Calendar.DAY_OF_YEAR, dayOffset);
         projectedTime.set(Calendar.HOUR_OF_DAY, hour);
         projectedTime.set(Calendar.MINUTE, minute);
         projectedTime.set(Calendar.SECOND, seconds);
@@ -81,7 +91,7 @@
             long projectedTime = timeInMillisAt(hour, minute, 0, 15);
             if (projectedTime <= System.currentTimeMillis()) {
                 LogHelper.debug("SleepSmartAlarmManager", "Set SmartTransfer to tomorrow");
-                projectedTime += DateUtils.DAY_IN_MILLIS;
+                projectedTime = timeInMillisAt(1, hour, minute, 0, 15);
             }
 
             // FLAG_UPDATE_CURRENT creates the PendingIntent or reuses the registered one, and
@@ -132,7 +142,7 @@
             projectedTime = System.currentTimeMillis() + 3 * DateUtils.MINUTE_IN_MILLIS;
         } else if (alarmTimeToday < System.currentTimeMillis()) {
             LogHelper.debug("SleepSmartAlarmManager", "Set to tomorrow");
-            projectedTime += DateUtils.DAY_IN_MILLIS;
+            projectedTime = timeInMillisAt(1, hour, minute, 0, -30);
         }
 
         // Matches the PendingIntent used by rescheduleWakeupAlarm and cancelWakeupAlarm, so each
@@ -204,7 +214,7 @@
         int minute = (int) ((wakeTime % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
         long projectedTime = timeInMillisAt(hour, minute, 0, 0);
         if (System.currentTimeMillis() >= projectedTime) {
-            projectedTime += DateUtils.DAY_IN_MILLIS;
+            projectedTime = timeInMillisAt(1, hour, minute, 0, 0);
         }
 
         // An action Intent rather than a component one, so it is matched by the SOUND_ALARM action
